Pattern rows are returned only as comma-joined strings such as "b,b,b,d,d,g". Any caller that needs the individual letters has to split every row itself and must know that a comma is the cell separator. I'd like the class to also offer the same rows already broken into their letters, in the same order, with the separator stated once. The existing string form and its order must stay exactly as they are.

Today getPatterns splits one long literal on semicolons and appends each piece to a fresh ArrayList<String>, so every entry is a whole row like "b,d,d,b,b,g". The class comment says outright that the rows are handed back "as whole strings for the caller to interpret". That leaves the comma convention as unwritten knowledge. Every consumer that wants cell-level access has to repeat the split, and nothing in the class names the separator it relies on.

The class already knows both separators, because the literal is its own format. So the natural fix is a second public accessor, getSplitPatterns, that returns an ArrayList<String[]> with one array per row. I also want a public constant, CELL_SEPARATOR, holding the comma, so that the format is stated once and a caller joining or splitting cells can refer to it.

I considered changing getPatterns itself to return arrays, but TableRegistry2 assigns its result to an ArrayList<String>, so that signature has to stay. I also considered an overload of getPatterns taking a flag, but a method name that says what comes back is clearer than a boolean.

The new method builds on getPatterns rather than splitting the literal a second time. That guarantees both views stay in the same order, and the literal remains the single source. getPatterns returns a fresh list on every call and each String.split returns a new array, so callers can modify what they get without affecting later calls. That matches the independence the header comment promises. The comment claimed "No field or shared state is involved". With a static final String added, that sentence would be false, so I reword it to say the only field is the constant separator. The sentence about whole strings also gets the new split form.

Take the first row, "b,b,b,d,d,g". getPatterns still yields that string at index 0. getSplitPatterns yields at index 0 the array {"b","b","b","d","d","g"}. The last row in the literal, "g,f,d,b,a,a", becomes {"g","f","d","b","a","a"} at the last index of both lists. No row in the literal has a leading, trailing or doubled comma, so String.split with the comma produces exactly six non-empty cells per row. The trailing-empty-string rule of split does not come into play. I use CELL_SEPARATOR as the split argument. A single comma is not a regex metacharacter, so passing it to split is safe.

A test should check three things. First, getSplitPatterns().size() equals getPatterns().size(). Second, for every index, String.join(CELL_SEPARATOR, cells) reproduces the original row. Third, every array has the same length as the first one. The test should also confirm that changing a returned array does not alter the next call's result. getPatterns stays untouched apart from nothing at all, so the existing caller keeps receiving the same list in the same order.

@@ -1,14 +1,19 @@
 /*
  * Builds a fresh ArrayList of pattern rows by splitting one long literal on semicolons and
  * appending the pieces in the order written. Rows are comma-separated letters, for example
- * b,b,b,d,d,g, and are handed back as whole strings for the caller to interpret. No field or
- * shared state is involved, so each call is independent and returns equal content.
+ * b,b,b,d,d,g, and are handed back either as whole strings for the caller to interpret or, from
+ * getSplitPatterns, already broken into one array of letters per row. The only field is the
+ * constant cell separator and no shared state is involved, so each call is independent and
+ * returns equal content.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ChainPatternsD {
+    /** Separator between the letters of one row, as used in the strings from getPatterns. */
+    public static final String CELL_SEPARATOR = ",";
+
     public static ArrayList<String> getPatterns() {
         // The list starts with room for 100 entries, and that figure is a sizing hint, not a
         // limit.
@@ -46,4 +51,18 @@
         return patterns;
     }
 
+    /**
+     * Returns the same rows as getPatterns, in the same order, with each row already split on
+     * CELL_SEPARATOR into single-letter cells. Every call builds new arrays, so callers may
+     * change them freely without affecting later calls.
+     */
+    public static ArrayList<String[]> getSplitPatterns() {
+        ArrayList<String> rows = getPatterns();
+        ArrayList<String[]> split = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            split.add(rows.get(i).split(CELL_SEPARATOR));
+        }
+        return split;
+    }
+
 }
